Code that picks one of these settings texts by its number has no way to get the shared instance. The only option is the public constructor, which accepts any int. So every lookup makes a fresh object, and a mistyped number such as 10 or -1 fails silently: it draws the "not recommended 4K" warning through the default branch instead of failing. There should be a supported way to turn a kind number from 0 to 9 into the matching shared constant, and numbers outside that range should be rejected loudly. Existing constants and the constructor must keep working as they do now.

Today the class exposes ten shared constants, each built with a fixed kind, and one public constructor that accepts any int. The constructor's own comment says so plainly: kinds outside 0 to 8 all draw the default text. invoke switches on kind, has cases for 0 through 8, and sends everything else to the default branch. That branch draws the 4K warning. Kind 9, which backs NOT_RECOMMENDED_4K, relies on this fall-through on purpose. An unlisted number takes the same path by accident.

The gap shows when something has only a number in hand, for example a setting that records which prompt to show. Such code cannot reach the shared constant. It has to call new SettingsTextLambda(n), which allocates a duplicate that behaves the same as the constant. Worse, an out-of-range n is never caught. new SettingsTextLambda(10) and new SettingsTextLambda(-1) both reach the default branch and draw the 4K warning as if nothing were wrong. The holder classes that wrap these lambdas use the named constants directly, so they are not affected. Any number-driven caller is.

I want a static lookup, of(int kind), that returns the existing constant for kinds 0 to 9. For anything else it throws IllegalArgumentException with the offending number in the message. To back it, I declare a private static final array indexed by kind right after the last constant. Static initialisers run in textual order, so by the time the array is built all ten constants already exist and none of its slots is null. The array lists them in kind order: INPUT_PEER_IP, PROMPT, CALIBRATION_HINT, CONFIRM_DELETE, CONFIRM_DELETE_RECORD, DELETE_ICON, MIN_LABEL, MAX_LABEL, PROMPT_ALT, NOT_RECOMMENDED_4K. That order is deliberately not the declaration order, which the field comment already warns differs from kind order. The array stays private so nobody can overwrite a slot, and of hands out only the elements.

The code suggests two other routes. I could tighten the constructor itself to reject unknown kinds. That would change what callers may rightly pass today, and the constructor is public, so I leave it accepting any int. I only point its comment at the new lookup. I could also write of as a switch returning each constant. That works, but it repeats the kind-to-constant mapping a second time beside invoke's switch. An array keyed by index keeps the range check to a single bounds test against its length.

The bounds test is kind < 0 || kind >= BY_KIND.length, which accepts exactly 0 through 9. Kind 9 is the interesting edge. It has no case in invoke, yet it is a real kind with a real constant, so of(9) must return NOT_RECOMMENDED_4K and not throw. Because the array has ten entries, index 9 is in range. 10 is the first rejected value upward, and -1 the first downward.

Two examples. Under the present lines, a caller holding 9 can only write new SettingsTextLambda(9) and gets a new instance whose invoke draws the 4K warning. Under the new lines, of(9) returns the very NOT_RECOMMENDED_4K object. With 10, the constructor still builds an instance that falls to the default branch and draws the 4K warning. of(10), by contrast, throws IllegalArgumentException with the message "Unknown kind: 10".

The comments need small matching updates. The class comment gains a sentence saying that of maps 0 to 9 to the shared constants and rejects other numbers. The constructor comment keeps its statement that any int is accepted and adds that of is the checked alternative. The comment in the default branch says it is reached by kind 9 and by any kind outside 0 to 9. That stays true, but I note that such unknown kinds can only come from the constructor, never from of. Nothing in invoke changes, so every constant draws exactly what it draws now.

A test should pin three things. First, of(k) == the named constant for every k from 0 to 9, compared by identity, which also checks the array order against each constant's kind field. Second, of(-1) and of(10) throw IllegalArgumentException. Third, new SettingsTextLambda(10) still constructs without error, so the constructor's permissive contract is untouched.

@@ -21,7 +21,8 @@
 /**
  * Contents drawn without a receiver: dialog titles and texts, field labels and the delete icon.
  * One class backs ten composable lambdas; kind picks the branch in invoke. Kinds 0 to 8 have their
- * own case, and 9 and any other value fall to the default branch.
+ * own case, and 9 and any other value fall to the default branch. of maps a kind from 0 to 9 to its
+ * shared constant and rejects any other number, so callers holding only a kind need no new instance.
  */
 public final class SettingsTextLambda implements Function2<Object, Object, Object> {
     /**
@@ -47,16 +48,46 @@
      */
     public static final SettingsTextLambda PROMPT_ALT = new SettingsTextLambda(8);
     /**
+     * The shared constants indexed by kind, for of. It is declared after every constant so that
+     * all ten are built before this array reads them. The order follows kind, not declaration.
+     */
+    private static final SettingsTextLambda[] BY_KIND = {
+        INPUT_PEER_IP,
+        PROMPT,
+        CALIBRATION_HINT,
+        CONFIRM_DELETE,
+        CONFIRM_DELETE_RECORD,
+        DELETE_ICON,
+        MIN_LABEL,
+        MAX_LABEL,
+        PROMPT_ALT,
+        NOT_RECOMMENDED_4K,
+    };
+    /**
      * Each shared constant above fixes one kind value, so two instances with the same kind behave
      * the same.
      */
     public final int kind;
 
     /**
-     * Any int is accepted; kinds outside 0 to 8 all draw the default text.
+     * Any int is accepted; kinds outside 0 to 8 all draw the default text. Use of for a checked
+     * lookup that returns the shared constant instead.
      */
     public SettingsTextLambda(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared constant whose kind is the given number. Kind 9 yields NOT_RECOMMENDED_4K
+     * even though invoke has no case of its own for it.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above 9
+     */
+    public static SettingsTextLambda of(int kind) {
+        if (kind < 0 || kind >= BY_KIND.length) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        return BY_KIND[kind];
     }
 
     @Override
@@ -239,7 +270,8 @@
                 }
             default:
                 {
-                    // Reached by NOT_RECOMMENDED_4K (kind 9) and by any kind outside 0 to 9.
+                    // Reached by NOT_RECOMMENDED_4K (kind 9) and by any kind outside 0 to 9. Such
+                    // unknown kinds can only come from the constructor, since of rejects them.
                     k2.p_2 composer = (k2.p_2) composerArg;
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
